When a server keeps answering 401 even to freshly issued tokens, for example because an account lost access, the authenticator retries without any limit of its own and may ask for a new token each time. Stop after two authentication retries of the same call and hand the caller the last 401. Redirects within the call should not use up those retries.

The only reasons `authenticate` has to give up today are a missing Authorization header and the ignore-failures marker. Neither says anything about how often this call has already been rejected. A retried request carries a bearer token again, so if the server refuses it for a reason that a new token cannot cure, the next 401 passes the same check and is retried again. When the tokens compared before and inside the lock are equal, each round also requests a refresh and blocks until a different token arrives, so one hopeless call can trigger a series of refreshes while other failing requests queue behind it.

The loop does end eventually, because OkHttp caps follow-ups at 20 per call. That is a poor backstop here: it allows many pointless refreshes, and the call then fails with a `ProtocolException` instead of delivering the 401 that explains the problem. Returning null from the existing check gives callers the actual response, and the comment above that check already describes this outcome. Callers will notice that a persistently rejected call now ends in a 401 after its third unauthorized response.

OkHttp already links each response to the one before it through `priorResponse()`, so I can count from that chain. A counter field in the authenticator would be wrong, because one instance can serve several concurrent calls and their attempts would mix. A marker header on the request would work, but it would need stripping before it reached the server. The chain belongs to a single call and needs no cleanup. I count only responses with code 401, because a redirect also appears in the chain and is not a failed authentication.

I allow two retries rather than one. The first retry may reuse a token that another thread has just saved, and that token can be rejected too. A second retry still leaves this call room for a refresh of its own. Take a server that always answers 401: on the first response there are 0 earlier 401s, on the second there is 1, and both are retried. On the third there are 2, so the new condition returns null, whereas the present one would build yet another request. For a chain of 401, 302 and 401, the last response has only 1 earlier 401 and is still retried.

The limit can stay a private constant, since `ApiServiceFactory` constructs the authenticator with a single argument and nothing here calls for a different value per client. The description at the top of the file also has to mention the limit. A test should pin down that two consecutive 401s followed by a 200 succeed, that a third 401 reaches the caller without another token update request, and that a redirect between two 401s does not count. It should also check that a separate call starts again from zero after an earlier one has given up.

@@ -3,7 +3,8 @@
  * TokenProvider. The token is read before locking and compared with the token read inside the
  * lock. Only the first thread to find them equal asks for a refresh and blocks until a different
  * token is emitted. Threads that queued behind it reuse the new token. Requests without an
- * Authorization header, or marked with the ignore-failures header, get no retry.
+ * Authorization header, or marked with the ignore-failures header, get no retry. A call that is
+ * still unauthorized after MAX_RETRIES retries is given up, and its last 401 goes to the caller.
  */
 package com.zalvovik.data.cloud.api.factory
 
@@ -22,7 +23,10 @@
             val originalRequest = response.request()
 
             // Returning null makes OkHttp give up and deliver the 401 response to the caller.
-            if (!hasAuthorizationHeader(originalRequest) || isIgnoringFailures(originalRequest)) {
+            if (!hasAuthorizationHeader(originalRequest) ||
+                isIgnoringFailures(originalRequest) ||
+                hasExhaustedRetries(response)
+            ) {
                 return null
             }
 
@@ -74,7 +78,24 @@
             .blockingFirst()
     }
 
+    private fun hasExhaustedRetries(response: Response): Boolean =
+        countPriorUnauthorized(response) >= MAX_RETRIES
+
+    /**
+     * Counts the 401 responses the same call received before [response]. Redirects are part of the
+     * same chain, but they are not failed authentications, so they are left out.
+     */
+    private fun countPriorUnauthorized(response: Response): Int =
+        generateSequence(response.priorResponse()) { it.priorResponse() }
+            .count { it.code() == HTTP_UNAUTHORIZED }
+
     companion object {
+        private const val HTTP_UNAUTHORIZED = 401
+
+        // The first retry may reuse a token saved by another thread. The second one leaves room for
+        // a refresh of its own if that token is rejected too.
+        private const val MAX_RETRIES = 2
+
         private const val HEADER_AUTHENTICATOR_IGNORE_FAILURES = "AccessTokenAuthenticator.IgnoreFailures"
     }
 }
